URL encoding and URL decoding do the same job against two different Java classes, yet each carries its own full copy of the method lookup, the fallback to the charset variant and the failure handling. Both copies also keep re-resolving the String class by name, even right after it was found. Any correction to the fallback has to be made twice, and the copies can drift apart. Please make both directions rely on a single lookup and fallback. Results, printed messages and the null returned on failure must stay exactly as they are for existing callers.

The two public methods here, encode and decode, differ in very little: the class they resolve, the static field that remembers it, and the name of the method they look up. Everything after the class is resolved is the same sequence written out twice. Each builds a one-element parameter array, looks up the one-String method, invokes it, and on NoSuchMethodException builds a two-element array and tries again with enc as the second argument.

The cost of that is maintenance rather than a wrong result today. The rules about which variant goes first, what gets printed and when null comes back are subtle, and they exist in two places with nothing to keep them in step. Someone adjusting the fallback in encode has to remember that decode has its own. The comments have already split: the reason for the null invoke target is explained only on the encode side, and malformed escapes only on the decode side.

The second source of bulk is how the String class is obtained. Both methods read stringClass, test it for null, call Class.forName("java.lang.String") and translate ClassNotFoundException into NoClassDefFoundError. The fallback then repeats that check twice more, once per array slot, although the field has been filled a few lines earlier. That is three guarded lookups per method for a class that can never be absent, and they bury the few lines that matter.

A class literal answers that directly. If stringClass starts out as String.class, there is nothing to fill lazily and nothing to guard. I keep the field itself, with its name and its package-level access, because other code in the package could probably refer to it. The only difference such code could see is that the field is set from the start instead of being null until the first call.

For the shared sequence I want one private method, convert, that takes the target class, the method name and the text. It keeps the order of attempts and both catch branches. The public methods shrink to resolving their class and handing over, so encode passes "encode" with the URLEncoder class and decode passes "decode" with its own. Their signatures do not move, which matters because the register and update clients build their request parameters from encode.

I leave the resolution of URLEncoder and URLDecoder in the public methods. Each has its own class name and its own cache field, and assigning a static field cannot be handed to a helper without returning the value and storing it anyway. A second helper would save only a few lines. It also keeps the NoClassDefFoundError translation outside the code that catches Exception, so the comment in encode can simply say that a missing class never becomes a null result.

The more radical route is to drop reflection and call URLEncoder.encode(text, "UTF-8") directly. I decide against it. The one-String variant uses the platform default charset, so on a machine whose default is not UTF-8 a direct call would change the bytes sent for accented characters. Whatever receives those parameters may depend on the present form. For the same reason I do not swap the order of the two attempts, tempting as it is while the code is open.

Take encode("a b") as an ordinary input. Under the present lines the one-String method is found on any runtime that still offers it, invoke returns "a+b", and that string is returned. Under the new lines encode passes the class, "encode" and "a b" to convert, where parameterTypes holds just the String class. The same method is found and "a+b" comes back. Likewise decode("a+b%20c") gives "a b c" both ways.

Now a failing input, decode("%zz"). Today the one-String decode is found, so there is no NoSuchMethodException. The decoder rejects the escape with IllegalArgumentException, reflection wraps it in InvocationTargetException, the general catch prints it and the result stays null. In convert the same exception reaches the same general catch, the same line is printed and null is returned. Importantly, it still does not go on to try the charset variant, since only a missing method leads there.

The fallback branch needs the most care. When the one-String method is missing, the inner catch prints e, the original NoSuchMethodException, and then prints the stack trace of e1, the second failure. That looks like a slip at first glance, but it reports both causes, and I keep it exactly. The only visible trace of the restructuring is that a printed stack trace contains a frame for convert between the public method and the reflective call.

A null text also deserves a thought. The arguments array is built as {text}, so a null travels through to the encoder and fails inside it, which surfaces as a wrapped exception and a null result. Since the array is still built the same way, that outcome does not shift. I add no guard of my own, because that would alter what is printed.

Concurrency gets no worse. The two URL classes are still cached lazily, and two first calls can at most resolve the same class twice and store the same value. Each method keeps working from its local urlClass rather than reading the field again. The String class is now settled at class initialisation, so it drops out of that question altogether, and the comment on the caches has to stop covering it.

Tests should pin the observable contract: encode("a b") is "a+b", decode("a+b%20c") is "a b c", and decode("%zz") is null. The fallback is harder to reach, because common runtimes still have the one-String methods. The cache fields help here: a test in the same package can place a public stub class with only a two-String encode into urlEncoderClass, check that it receives "UTF-8", and restore the field afterwards. A stub with neither variant should produce null.

The same stub idea applied to urlDecoderClass checks the point of the whole exercise, namely that decode takes the same route as encode. A stub offering both variants should see only the one-String method called, in either direction. With those cases in place, a later decision about charsets can be made in convert alone, and both directions will follow it together.

@@ -1,9 +1,9 @@
 /*
  * URL-encodes and URL-decodes strings by calling java.net.URLEncoder and URLDecoder through
  * reflection, so it works whichever of their encode/decode signatures the runtime provides. Each
- * method resolves its target class once, caches it in a static field, and tries the one-String
- * method first. If that method is missing, it retries the two-String variant with the charset in
- * enc. Most failures are printed and yield null. The String class cache is shared by both methods.
+ * public method resolves its target class once, caches it in a static field, and leaves the rest
+ * to convert. That method tries the one-String variant first and, if it is missing, retries the
+ * two-String variant with the charset in enc. Most failures are printed and yield null.
  */
 package vellalin.genealogy.internet;
 
@@ -21,11 +21,14 @@
      */
     private static String enc = "UTF-8";
     /**
+     * Type of every parameter of the encode and decode variants looked up here.
+     */
+    static Class stringClass = String.class;
+    /**
      * Lazily filled caches, null until the first call that needs them; a concurrent first call
      * just repeats Class.forName and stores the same Class.
      */
     static Class urlEncoderClass;
-    static Class stringClass;
     static Class urlDecoderClass;
 
 
@@ -44,80 +47,18 @@
      *@return       the encoded text, or null on failure
      */
     public static String encode(String text) {
-        String result = null;
         Class urlClass = urlEncoderClass;
         if (urlClass == null) {
             try {
                 urlClass = Class.forName("java.net.URLEncoder");
             } catch (ClassNotFoundException e) {
-                // A missing class escapes as NoClassDefFoundError, an Error that the later catch
-                // (Exception) blocks do not swallow.
+                // A missing class escapes as NoClassDefFoundError and never becomes a null result.
                 throw new NoClassDefFoundError(e.getMessage());
             }
             urlEncoderClass = urlClass;
         } // end if
 
-        Class targetClass = urlClass;
-        Class[] oneParamTypes = new Class[1];
-        Class stringClassRef = stringClass;
-        if (stringClassRef == null) {
-            try {
-                stringClassRef = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            stringClass = stringClassRef;
-        } // end if
-        // getMethod matches exact parameter types, so this one-element array selects the
-        // encode(String) overload.
-        oneParamTypes[0] = stringClassRef;
-        Class[] parameterTypes = oneParamTypes;
-        Object[] arguments = {text};
-
-        try {
-            Method encodeMethod = targetClass.getMethod("encode", parameterTypes);
-            // encode is static, so invoke gets a null target; the cast relies on encode returning
-            // a String.
-            result = (String) encodeMethod.invoke(null, arguments);
-        } catch (NoSuchMethodException e) {
-            Class[] twoParamTypes = new Class[2];
-            // stringClass was already filled above, so these checks normally just reuse the cached
-            // String class.
-            stringClassRef = stringClass;
-            if (stringClassRef == null) {
-                try {
-                    stringClassRef = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e1) {
-                    throw new NoClassDefFoundError(e1.getMessage());
-                }
-                stringClass = stringClassRef;
-            } // end if
-            twoParamTypes[0] = stringClassRef;
-            stringClassRef = stringClass;
-            if (stringClassRef == null) {
-                try {
-                    stringClassRef = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e1) {
-                    throw new NoClassDefFoundError(e1.getMessage());
-                }
-                stringClass = stringClassRef;
-            } // end if
-            twoParamTypes[1] = stringClassRef;
-            parameterTypes = twoParamTypes;
-            arguments = new Object[]{text, enc};
-            // Failures here, such as an unknown charset wrapped in an InvocationTargetException,
-            // are printed and leave result null.
-            try {
-                Method encodeMethod = targetClass.getMethod("encode", parameterTypes);
-                result = (String) encodeMethod.invoke(null, arguments);
-            } catch (Exception e1) {
-                System.out.println(e);
-                e1.printStackTrace();
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return result;
+        return convert(urlClass, "encode", text);
     }
 
 
@@ -129,9 +70,7 @@
      *@return       the decoded text, or null on failure
      */
     public static String decode(String text) {
-        // Mirrors encode against URLDecoder, so "a+b%20c" decodes to "a b c"; it shares the
-        // stringClass cache with encode.
-        String result = null;
+        // Mirrors encode against URLDecoder, so "a+b%20c" decodes to "a b c".
         Class urlClass = urlDecoderClass;
         if (urlClass == null) {
             try {
@@ -144,54 +83,41 @@
             urlDecoderClass = urlClass;
         } // end if
 
-        Class targetClass = urlClass;
-        Class[] oneParamTypes = new Class[1];
-        Class stringClassRef = stringClass;
-        if (stringClassRef == null) {
-            try {
-                stringClassRef = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            stringClass = stringClassRef;
-        } // end if
-        oneParamTypes[0] = stringClassRef;
-        Class[] parameterTypes = oneParamTypes;
+        return convert(urlClass, "decode", text);
+    }
+
+
+    /**
+     *  Runs the text through a static method of the target class, first trying
+     *  the single argument variant and falling back to the charset taking
+     *  variant with UTF-8
+     *
+     *@param  targetClass  the class offering the method
+     *@param  methodName   the method to call, "encode" or "decode"
+     *@param  text         the text to convert
+     *@return              the converted text, or null on failure
+     */
+    private static String convert(Class targetClass, String methodName, String text) {
+        String result = null;
+        // getMethod matches exact parameter types, so this one-element array selects the
+        // one-String overload.
+        Class[] parameterTypes = {stringClass};
         Object[] arguments = {text};
 
         try {
-            Method encodeMethod = targetClass.getMethod("decode", parameterTypes);
-            result = (String) encodeMethod.invoke(null, arguments);
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            // Both methods are static, so invoke gets a null target; the cast relies on them
+            // returning a String.
+            result = (String) method.invoke(null, arguments);
         } catch (NoSuchMethodException e) {
-            Class[] twoParamTypes = new Class[2];
-            stringClassRef = stringClass;
-            if (stringClassRef == null) {
-                try {
-                    stringClassRef = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e1) {
-                    throw new NoClassDefFoundError(e1.getMessage());
-                }
-                stringClass = stringClassRef;
-            } // end if
-            twoParamTypes[0] = stringClassRef;
-            stringClassRef = stringClass;
-            if (stringClassRef == null) {
-                try {
-                    stringClassRef = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e1) {
-                    throw new NoClassDefFoundError(e1.getMessage());
-                }
-                stringClass = stringClassRef;
-            } // end if
-            twoParamTypes[1] = stringClassRef;
-            parameterTypes = twoParamTypes;
+            parameterTypes = new Class[]{stringClass, stringClass};
             // The decoder can reject malformed escapes such as "%zz" with
             // IllegalArgumentException, which reflection wraps and the catch below turns into a
             // null result.
             arguments = new Object[]{text, enc};
             try {
-                Method encodeMethod = targetClass.getMethod("decode", parameterTypes);
-                result = (String) encodeMethod.invoke(null, arguments);
+                Method method = targetClass.getMethod(methodName, parameterTypes);
+                result = (String) method.invoke(null, arguments);
             } catch (Exception e1) {
                 System.out.println(e);
                 e1.printStackTrace();
